Taking a new avatar with the camera can silently fail on devices that free memory while the camera app is in front. When this wearer screen is destroyed and recreated in the meantime, it forgets which file the camera was told to write. The crop screen then gets no image path, even though the camera reported success. The screen should remember the pending photo's path across recreation so the capture still reaches cropping. If the captured file cannot be found, the user should get a clear prompt to retake the photo instead of a broken crop screen.

When an admin chooses the camera, prepareAndTurnToCamrea builds a file under the app's camera folder. It stores the absolute path in the imgFilePath field and starts the capture with that file as EXTRA_OUTPUT. The camera app writes the full image there and returns RESULT_OK with REQUEST_PIC_FROM_CAMREA. onActivityResult then starts AvatarCropActivity with imgFilePath as the "imgPath" extra. The field is the only link between the capture and its file, because with EXTRA_OUTPUT the result intent carries no image.

That link does not survive recreation. Android may destroy this activity while the camera is in the foreground, and rebuild it before delivering the result. After the rebuild imgFilePath is a fresh field and null. onSaveInstanceState exists but only calls super, and initData ignores its savedInstanceState parameter. Take a capture written to a path like <external storage>/<app name>/camera/IMG_<now>.jpg. After a rebuild, the crop screen receives a null imgPath, although the photo sits on disk.

I want the path saved in onSaveInstanceState under a private bundle key, and read back in initData when the bundle is not null. initData already takes savedInstanceState, and it is probably the creation bundle passed on by BaseActivity, so restoring there fits how this activity is set up. Overriding onRestoreInstanceState would also work and is called before onActivityResult. But the creation hook is the one this class already exposes, so I keep the state handling there. The save only writes the key when imgFilePath is not null. Before any capture, nothing extra goes into the bundle, and a restore without the key simply leaves the field null, as today.

I considered writing the path into a preference or a fixed file name instead. A fixed name would make every capture overwrite the last one and lose the timestamped names from StringUtils.getNow(). A preference would outlive the activity and could hand a stale path to a later, unrelated result. The instance-state bundle lives exactly as long as this screen's logical lifetime, which is the scope the field has.

Saving the path is not enough on its own. The camera can report RESULT_OK and still leave nothing at the path. The storage may have been unmounted, or some camera apps ignore EXTRA_OUTPUT. The path can also still be null if the result arrives without a saved state. So before starting the crop screen, the camera branch checks that imgFilePath is non-empty (using StringUtils.isEmpty, as the relationship dialog already does) and that the file exists. If not, it shows a short toast asking the user to retake the photo and returns. The toast uses a literal Chinese message, like the other storage and album toasts in this class. The album branch stays as it is, because its path comes from the returned URI rather than from this field.

Example inputs. Today, with no recreation, a capture to .../camera/IMG_<now>.jpg sends that path to the crop screen. With the change it does the same, because the field is intact and the file exists. Today, after a recreation, the crop screen gets null. With the change the path is restored from the bundle and the crop screen gets the real path. If the file is missing, the user now sees the retake prompt instead of being sent on with a bad path.

Nothing else shifts. Request codes, the "imgPath" extra name and the album flow keep their present behaviour. The event-bus registration in initData runs first, as before. I mend the imgFilePath field comment to say the value is saved and restored. I also mend the onActivityResult comment, which says every captured image goes to the crop screen.

A test should pin down two things. First, recreating the activity between starting the capture and delivering RESULT_OK still starts AvatarCropActivity with the original path. Second, a RESULT_OK for a path whose file does not exist starts no crop activity. An existing test already drives this activity with a logged-in user for the avatar crop flow, so these cases probably belong beside it.

@@ -152,8 +152,15 @@
     private int mFuncFlag = -1;
 
     /**
+     * Bundle key under which imgFilePath survives the activity being recreated while the camera
+     * app is in front.
+     */
+    private static final String STATE_IMG_FILE_PATH = "state_img_file_path";
+    /**
      * Absolute path of the file the camera was told to write, set in prepareAndTurnToCamrea and
-     * read back in onActivityResult.
+     * read back in onActivityResult. It is saved in onSaveInstanceState and restored in initData,
+     * so a capture still reaches the crop screen when the system recreates this activity while the
+     * camera is open.
      */
     private String imgFilePath;
     /**
@@ -176,11 +183,19 @@
     public void initData(Bundle savedInstanceState) {
         // Registers the @Subcriber methods below; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // Brings back the path of a photo being taken when the activity was destroyed, so the
+        // camera result can still be matched to its file.
+        if (savedInstanceState != null) {
+            imgFilePath = savedInstanceState.getString(STATE_IMG_FILE_PATH);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        // Keeps the pending camera output path; it is null when no capture has been started.
+        if (imgFilePath != null) {
+            outState.putString(STATE_IMG_FILE_PATH, imgFilePath);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -790,10 +805,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored, and the picked or captured image goes to
-        // AvatarCropActivity as a file path.
+        // AvatarCropActivity as a file path; a capture whose file is missing only shows a toast.
         if (resultCode == RESULT_OK) {
             // 启动裁剪头像功能
             if (requestCode == REQUEST_PIC_FROM_CAMREA) {
+                // The camera may report success without the file existing, for example when the
+                // path was lost or storage went away; the user is asked to take the photo again.
+                if (StringUtils.isEmpty(imgFilePath) || !new File(imgFilePath).exists()) {
+                    Toast.makeText(mContext, "未找到拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, AvatarCropActivity.class);
                 intent.putExtra("imgPath", imgFilePath);
                 startActivity(intent);
